The URL builder repeats the same inline null check on both position parameters before turning each into text. Every other value goes straight to the shared parameter writer. Positions should be handled the same way, so that both fields are treated identically and the query it produces stays exactly as it is.

In toUrl, every string field and flag is passed straight to param or flag. The two positions are the exception. Each call site has its own ternary, `oPos == null ? null : oPos.toString()` and the same for dPos, to turn a possibly missing Position into a possibly null String before param sees it. The logic is the same in both places. Any further position-valued parameter would need a third copy, and the two copies could drift apart. The null handling also belongs to param, which already skips null values. Right now that rule is partly duplicated at the call sites.

I want to add a param overload that takes a Position. It maps null to null and a present value to its toString(), then hands off to the existing String version. The two call sites can then pass oPos and dPos directly, just like oName or currencyCode. I prefer this to making the builder or the setters store a pre-rendered string. Positions can still be set after build() through setoPos and setdPos, and both paths fill the same Position fields, so converting at URL time is the only point that covers both. Overloading on the parameter type also keeps each call site's shape, sb, sep, name and value, so the separator handling through the one-element sep array stays exactly as it is.

Overload resolution needs care. Inside the new method, the conditional expression has type String, so the call resolves to the String version and does not recurse. At the existing call sites the String fields still pick the String overload. No call passes a bare null literal, so nothing becomes ambiguous.

Behaviour must not change. With only dPos set to (1.0, 2.0) plus noAir, the current code gives "api/1.4/json/Search?dPos=1.0%2C2.0&noAir=true", and so does the new code. A null dPos still contributes nothing and does not advance the separator. With oPos (1.0, 2.0) and dPos null, both versions give "api/1.4/json/Search?oPos=1.0%2C2.0". A test should pin both of these URLs, along with the case with no positions at all, which yields just PATH.

@@ -56,8 +56,8 @@
         char[] sep = {'?'};
         param(sb, sep, "oName", oName);
         param(sb, sep, "dName", dName);
-        param(sb, sep, "oPos", oPos == null ? null : oPos.toString());
-        param(sb, sep, "dPos", dPos == null ? null : dPos.toString());
+        param(sb, sep, "oPos", oPos);
+        param(sb, sep, "dPos", dPos);
         param(sb, sep, "currencyCode", currencyCode);
         param(sb, sep, "languageCode", languageCode);
         flag(sb, sep, "noAir", noAir);
@@ -76,6 +76,14 @@
      */
     private static void flag(StringBuilder sb, char[] sep, String name, boolean on) {
         if (on) param(sb, sep, name, "true");
+    }
+
+    /**
+     * A null position writes nothing. Otherwise the position is written through its toString(),
+     * and its comma is form-encoded like any other value.
+     */
+    private static void param(StringBuilder sb, char[] sep, String name, Position value) {
+        param(sb, sep, name, value == null ? null : value.toString());
     }
 
     /**
